When saving a size in the panties editor fails, the view model forgets which size was being saved, so the screen must collect it again and call saveHats with it. Let the screen repeat the failed save by calling retrySave() with no arguments. It should do nothing when there is no failed save to repeat, and must never bring back a size the user has since replaced.

Today saveHats starts a job, wraps the size in SavePantiesParams and hands the outcome to onResultFailed or onResultSucceeded. The size exists only as the parameter of that one call. The failure handler receives a Failure and nothing else, so once a save has failed the view model no longer knows what it was trying to store. EditPantiesFragment calls saveHats itself, and a retry action there would have to keep or read the size again. The view model already holds the save state for this editor, so the failed size belongs here too.

I keep the failed size in a private nullable field and add retrySave, which passes it back to saveHats. Reusing saveHats means that a retry takes the same route as a first attempt, including its success and failure handlers. I considered remembering only the last size and always resending it, but that would also repeat a save that is still running or has already succeeded. The size is recorded inside the failure callback, where the parameter of saveHats is still in scope, so onResultFailed keeps its signature. It is recorded before onResultFailed runs, because an observer that reacts to the failure immediately may call retrySave from there, and the size must be in place by then.

Overlapping saves need care. Suppose saveHats("M") is still running when the user picks "L", and "M" then fails. If every failure were recorded, a retry would send "M" and could overwrite the newer "L". I therefore also remember the most recently requested size and record a failure only when its size matches. In this example the failure of "M" still reaches onResultFailed, but retrySave has nothing to send. If "L" fails as well, retrySave sends "L".

For the plain case, take saveHats("M") followed by a failure. Under the present lines the failure handler runs and "M" is gone. Under the new lines failedSize holds "M", and retrySave calls saveHats("M"). That call clears failedSize first, so a second tap on retry while the save is running does nothing. If the retry fails too, "M" is recorded again and can be retried once more. An empty size is retried like any other, since only null means that there is nothing to repeat. Both fields are plain variables: the screen calls in on the main thread, and the result callbacks probably run there too, so I add no locking.

Existing calls to saveHats keep their signature and still reach the same two handlers. The header comment says that each public method starts a job, which is no longer true of a retry with nothing to repeat, so it needs a sentence about that exception. Tests should pin down four cases: a retry before any save, a retry after a failure, two retries in a row while the first is still running, and a late failure of an older size after a newer one has been requested.

@@ -3,6 +3,7 @@
  * startJob, invokes a use case, and routes its result through result(failure, success) into a
  * private MutableLiveData. Each outcome is wrapped in Event so an observer can consume it once.
  * Every public global property refers to the same LiveData instance as its private counterpart.
+ * retrySave is the exception among the methods: it goes through saveHats, and only after a failure.
  */
 package com.mivelio.wory.ui.main.sizes.panties
 
@@ -37,6 +38,12 @@
     private val profileError = MutableLiveData<Event<Failure>>()
     val globalProfileError: MutableLiveData<Event<Failure>> = profileError
 
+    // The size passed to the most recent saveHats call.
+    private var requestedSize: String? = null
+
+    // The size that retrySave sends again, or null when there is no failed save to repeat.
+    private var failedSize: String? = null
+
     fun getProfile() {
         startJob {
             // UseCase.None is passed because loading the profile takes no parameters.
@@ -68,11 +75,32 @@
      * failures are logged at debug.
      */
     fun saveHats(size: String) {
+        requestedSize = size
+        failedSize = null
         startJob {
             savePanties.invoke(SavePanties.SavePantiesParams(size)) {
-                it.result(this::onResultFailed, this::onResultSucceeded)
+                it.result(
+                    { failure ->
+                        // A late failure of an older size must not replace a newer choice.
+                        // Set before the handler runs, so its observers can already retry.
+                        if (size == requestedSize) {
+                            failedSize = size
+                        }
+                        onResultFailed(failure)
+                    },
+                    this::onResultSucceeded
+                )
             }
         }
+    }
+
+    /**
+     * Repeats the last save if it failed. Does nothing when no save has failed, or when a newer
+     * save or retry has been started since the failure.
+     */
+    fun retrySave() {
+        val size = failedSize ?: return
+        saveHats(size)
     }
 
     private fun onResultSucceeded(user: UserModel) {
